The registration screen always fills the Facebook and Google containers with the sign-up login fragments. A host that wants new users to go through the in-app account path only, for example a guest registration flow, cannot leave social sign-up out. Today it gets both buttons regardless. Hosts need a way to turn this off through a `social_login_disabled_extra` boolean on the host intent. When it is set, both social containers should be hidden and no social fragments created. When the extra is missing, the screen must behave exactly as it does now.

Every time `onCreateView` runs, the fragment logs the session out and inflates the registration layout. It reads `guest_register_extra` from the host activity's intent, wires the new-account button and toggles the rationale text. It then replaces `R.id.login_fb` and `R.id.login_google` with `FacebookLoginFragment` and `GoogleLoginFragment`, both created with the signup label. Those two transactions are unconditional. The only way they fail to take effect is the `IllegalStateException` path, which logs a warning. So no host has any say over whether social sign-up appears.

The fragment already takes its configuration from the host intent. `guest_register_extra` decides the rationale text, and the gender, insurance and payment-card extras are read the same way in `startNewPatientActivity`. LoginActivity builds the fragment with a plain `new GuestRegisterFragment()` and passes no arguments. So the natural place for the new switch is another boolean extra on the host intent, read next to `isGuestRegister` with a default of false. A fragment-arguments factory would also work. But it would be the only setting that travels that way, and LoginActivity's field initialiser would either have to change or ignore it. Staying with the intent keeps every existing host working without touching it.

I'll move the social setup out of `onCreateView` into a private method that takes the inflated view and the flag. When the flag is false, the method runs the same two transactions inside the same try/catch, with the same warning text. The comment about going through the activity's fragment manager moves with the code, so the default path does not change. When the flag is true, the method hides both containers with `View.GONE` and returns before any transaction. No Facebook or Google fragment is instantiated, and the `IllegalStateException` warning can no longer be logged on that path. `onCreateView` shrinks to a single call where the try block used to be.

Hiding is better than simply skipping the transactions. The containers probably carry their own space or styling in the layout, and leaving them empty would leave a gap in the screen. I look the containers up on `registrationView`, since that is where the layout probably defines them. I still guard each lookup against null. These ids are used as targets for the activity's fragment manager, so I can't fully rule out that one lives in the activity layout instead, and a failed lookup should not crash the screen. I'll loop over the two ids so the hiding code doesn't repeat itself.

Stale fragments are the edge case worth thinking about. The transactions go through the activity's fragment manager, so fragments committed during an earlier view creation stay attached to those container ids. The flag comes from the host intent, though, and that does not change over one activity's life. If the flag is set now, it was set on every earlier creation too, so nothing was ever committed. Even if something had been, the containers in the new view are hidden, so nothing shows. The logout at the top of `onCreateView`, the rationale visibility and the button wiring all stay where they are.

Take a host intent with `guest_register_extra` true and no social extra. Today the rationale shows and both containers are replaced with the signup login fragments. Afterwards the flag reads false, so exactly the same happens. Now take the same intent with `social_login_disabled_extra` set to true. Today that extra is ignored and both social fragments appear. Afterwards the rationale still shows and the new-account button still opens the patient screen, but both `R.id.login_fb` and `R.id.login_google` are GONE and neither fragment is created.

The file header says the fragment always places the Facebook and Google fragments. I'll update that comment to mention the new host extra and that it hides both containers. `startNewPatientActivity` does not forward the new flag. The patient screen does nothing with social login, and passing the flag on would only add an unused extra to that intent.

A test should launch the fragment in a host whose intent lacks the extra and check that both login fragments land in their containers. A second case sets the extra to true and checks that both containers are GONE. It should also check that the activity's fragment manager holds no fragment for either id, and that the rationale and new-account button still behave according to `guest_register_extra`.

@@ -3,7 +3,8 @@
  * button that opens PatientInformationActivity for a new patient, and puts Facebook and Google
  * login fragments with the signup prompt into their containers. The host intent's
  * guest_register_extra flag decides whether the rationale text shows, and it is passed on to the
- * patient screen.
+ * patient screen. When the host intent sets social_login_disabled_extra, no social login fragment
+ * is created and both containers are hidden.
  */
 package com.wellelor;
 
@@ -52,22 +53,20 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The logout runs every time the view is created, before any registration or social login
-        // can start.
-        HttpRequest.logout(getActivity());
-
-        View registrationView = inflater.inflate(R.layout.fragment_dermtech_register, container, false);
-        boolean isGuestRegister = getActivity().getIntent().getBooleanExtra("guest_register_extra", false);
-
-        registrationView.findViewById(R.id.new_dtech_account).setOnClickListener((View button) -> {
-            startNewPatientActivity(isGuestRegister, button);
-        });
-
-        registrationView.findViewById(R.id.text_rationale).setVisibility(
-            isGuestRegister ? View.VISIBLE : View.GONE
-        );
+    /**
+     * Puts the Facebook and Google signup login fragments into their containers, or hides both
+     * containers and creates neither fragment when the host asked for social sign-up to be left out.
+     */
+    private void setUpSocialLogin(View registrationView, boolean socialLoginDisabled) {
+        if (socialLoginDisabled) {
+            for (int containerId : new int[] { R.id.login_fb, R.id.login_google }) {
+                View socialContainer = registrationView.findViewById(containerId);
+                if (socialContainer != null) {
+                    socialContainer.setVisibility(View.GONE);
+                }
+            }
+            return;
+        }
 
         // Both transactions go through the activity's fragment manager and not the child fragment
         // manager. A commit made after the state is saved throws IllegalStateException, which is
@@ -84,6 +83,27 @@
         } catch (IllegalStateException ex) {
             AppLogger.logWarning(getActivity(), ex, getClass(), "caught IllegalStateException while replacing google login fragment and facebook login fragment: " + ex.getMessage(), -1, "", AppLogger.ActionType.none, SyncedRecord.EntityType.OTHER);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The logout runs every time the view is created, before any registration or social login
+        // can start.
+        HttpRequest.logout(getActivity());
+
+        View registrationView = inflater.inflate(R.layout.fragment_dermtech_register, container, false);
+        boolean isGuestRegister = getActivity().getIntent().getBooleanExtra("guest_register_extra", false);
+        boolean socialLoginDisabled = getActivity().getIntent().getBooleanExtra("social_login_disabled_extra", false);
+
+        registrationView.findViewById(R.id.new_dtech_account).setOnClickListener((View button) -> {
+            startNewPatientActivity(isGuestRegister, button);
+        });
+
+        registrationView.findViewById(R.id.text_rationale).setVisibility(
+            isGuestRegister ? View.VISIBLE : View.GONE
+        );
+
+        setUpSocialLogin(registrationView, socialLoginDisabled);
 
         return registrationView;
     }
